Sharing an image to WeChat always opens a chat. Both WeChat functions in ShareUtils fix the target themselves, so a screen that wants to offer Moments or favourites has no way to ask for it, although both SDKs in use can send there. Let the caller choose between a chat, Moments and favourites in either WeChat function, with the same choice meaning the same place in both. Existing calls must keep compiling and must still go to a chat. Callback behaviour, the thumbnail and the Xiaohongshu path should stay as they are.

Both WeChat functions decide for the caller where the image goes. shareWX hands SHARE_MEDIA.WEIXIN to setPlatform as a literal, and shareWX1 assigns SendMessageToWX.Req.WXSceneSession to req.scene. Neither signature has a parameter that could influence those values, because each takes only an activity, a bitmap and an optional callback. The comment above the scene assignment even names the alternatives, moments and favourites, so the limitation is a fixed choice in this code and not something the SDK imposes.

For a health app this matters, because a result picture is something people probably want to post to Moments as well as send to one friend. Today a screen that wants a second WeChat button would have to build its own request and repeat the thumbnail and transaction code. The choice belongs next to the code that already builds the request, so I want to expose it there.

The awkward part is that the two functions speak different vocabularies. Umeng's ShareAction takes a SHARE_MEDIA value, while the WeChat SDK takes an integer scene. If I exposed those types directly, a caller would have to know which function uses which one, and switching from shareWX to shareWX1 would mean translating the argument. I therefore want one type that belongs to ShareUtils and covers both.

An enum nested in ShareUtils fits this well. I call it WXDestination, with the entries CHAT, MOMENTS and FAVOURITES, and each entry carries its platform and its scene side by side. CHAT pairs WEIXIN with WXSceneSession, MOMENTS pairs WEIXIN_CIRCLE with WXSceneTimeline, and FAVOURITES pairs WEIXIN_FAVORITE with WXSceneFavorite. Since both values are constructor parameters, nobody can add an entry for one function and forget the other.

I consider three smaller designs and reject them. A Boolean such as "to Moments" covers only two of the three places and reads badly at the call site. Separate functions for Moments and favourites would multiply two existing functions by three destinations, and each copy would differ in a single value. A plain Int parameter for shareWX1 would be short, but it accepts any number and does nothing for shareWX.

The position of the new parameter needs some care. If it goes after callBack, a call that passes the callback as a trailing lambda stops compiling, because the lambda must match the last parameter. If it goes before callBack with a default value, a call that passes the callback as a plain third argument stops compiling instead. ShareUtils is a public object, so I do not want to depend on which of these forms callers use.

So I keep the present signatures exactly as they are and turn them into short functions that pass WXDestination.CHAT on. The full body moves behind a second overload in which destination is required and sits between bitmap and callBack. Because destination has no default there, a call with only an activity and a bitmap matches just the old signature, and overload resolution stays unambiguous. New callers can still write the callback as a trailing lambda.

ShareScreen calls shareWX1 with an activity and an image and nothing else. Under the present lines that call sets req.scene to WXSceneSession. Under the new lines it resolves to the short overload, which passes CHAT and a null callback on, and req.scene becomes CHAT.scene, which is again WXSceneSession. The user of that screen sees no difference, and the call needs no change.

Now take a screen that wants Moments. At present a call to shareWX1 with an activity, an image and a destination has nothing to match, and every form that does compile ends in a chat. With the new lines, passing WXDestination.MOMENTS sets req.scene to WXSceneTimeline. The same argument given to shareWX makes setPlatform receive SHARE_MEDIA.WEIXIN_CIRCLE, so both functions aim at the same place.

One edge case becomes more likely once there are several destinations. shareWX1 recycles the bitmap right after it has scaled the thumbnail. A screen that offers chat and Moments for one picture could easily call the function twice with the same object, and the second call would then receive a recycled bitmap. I do not change the recycling, because callers may rely on that memory being freed, but the comment there should say that a second destination needs a fresh bitmap.

Callbacks need an honest description as well. In shareWX the UMShareListener stays attached to the same ShareAction, whatever platform is set, so its mapping to true and false is not touched by this work. shareWX1 accepts a callback but never invokes it, and the function ends with sendReq. Making it report something is a separate decision, because a request that was handed over is not the same as a finished share. I leave that behaviour alone and state it above the overload, so that someone who picks a destination does not wait for a result.

Some things stay fixed on purpose. The transaction string is still the time in milliseconds followed by "img", since whatever handles WeChat's reply may look at it. The text and media given to ShareAction also stay, and it still has to be checked on a device how WeChat treats that text next to an image in Moments. The header comment says that shareWX sends to a WeChat chat, which is no longer the whole truth, so it needs new wording that mentions the choice and its default.

The enum's two properties can be internal. Callers only need the entry names, and the SDK values behind them are a detail of this module. Internal visibility still lets the functions in ShareUtils read platform and scene, which private properties of a nested enum would not allow in Kotlin. It also lets unit tests in the same module check the pairs directly, without starting WeChat.

A test should pin down the three pairs first, since a swapped scene would compile without complaint and post a private picture to Moments. It should then check that the overloads without a destination behave as CHAT, ideally by capturing the request given to sendReq through a mocked IWXAPI and comparing its scene with WXSceneSession. A further case with MOMENTS should expect WXSceneTimeline there. For shareWX, a manual run for each destination is probably the practical check, because ShareAction is constructed inside the function.

@@ -1,9 +1,10 @@
 /*
  * Shares one image to Xiaohongshu or WeChat and reports the result through an optional Boolean
  * callback. shareXiaoHongShu wraps a Uri in an XhsNote for the Xiaohongshu SDK. shareWX sends a
- * Bitmap to a WeChat chat through Umeng's ShareAction without a share panel. shareWX1 builds a
- * WeChat SDK request by hand. In the first two, a success result maps to true, while errors and
- * cancels map to false.
+ * Bitmap to WeChat through Umeng's ShareAction without a share panel. shareWX1 builds a WeChat
+ * SDK request by hand. Both WeChat functions send to a chat unless the caller passes a
+ * WXDestination, which can also name Moments or the favourites. In shareXiaoHongShu and shareWX,
+ * a success result maps to true, while errors and cancels map to false.
  */
 package com.syrozo.hrv.utils
 
@@ -30,6 +31,32 @@
 
 object ShareUtils {
 
+    // The place in WeChat that receives a shared image. Each entry pairs the platform that Umeng's
+    // ShareAction expects with the scene that the WeChat SDK expects, so the same entry means the
+    // same place in shareWX and in shareWX1.
+    enum class WXDestination(
+        internal val platform: SHARE_MEDIA,
+        internal val scene: Int,
+    ) {
+        // 聊天界面
+        CHAT(
+            SHARE_MEDIA.WEIXIN,
+            SendMessageToWX.Req.WXSceneSession,
+        ),
+
+        // 朋友圈
+        MOMENTS(
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SendMessageToWX.Req.WXSceneTimeline,
+        ),
+
+        // 收藏
+        FAVOURITES(
+            SHARE_MEDIA.WEIXIN_FAVORITE,
+            SendMessageToWX.Req.WXSceneFavorite,
+        ),
+    }
+
     fun shareXiaoHongShu(
         context: Context?,
         uri: Uri,
@@ -83,9 +110,22 @@
         })
     }
 
+    // Without a destination the image goes to a chat.
     fun shareWX(
         context: Activity?,
         bitmap: Bitmap,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        shareWX(context, bitmap, WXDestination.CHAT, callBack)
+    }
+
+    // Sends the image to the given place in WeChat. The destination has no default value, so a
+    // call that leaves it out always means the overload above. The callback comes last and can
+    // be written as a trailing lambda.
+    fun shareWX(
+        context: Activity?,
+        bitmap: Bitmap,
+        destination: WXDestination,
         callBack: ((Boolean) -> Unit)? = null
     ) {
         val uMImage = UMImage(context, bitmap)
@@ -94,7 +134,7 @@
         //直接分享图片，无分享面板
 
         ShareAction(context)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setPlatform(destination.platform)
             .withText("hello")
             .withMedia(uMImage)
             .setCallback(object : UMShareListener {
@@ -118,9 +158,21 @@
             .share()
     }
 
+    // Without a destination the image goes to a chat.
     fun shareWX1(
         context: Activity?,
         bitmap: Bitmap,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        shareWX1(context, bitmap, WXDestination.CHAT, callBack)
+    }
+
+    // Sends the image to the given place in WeChat. The callback is accepted but never invoked,
+    // whatever the destination is, because the function ends once the request is handed over.
+    fun shareWX1(
+        context: Activity?,
+        bitmap: Bitmap,
+        destination: WXDestination,
         callBack: ((Boolean) -> Unit)? = null
     ) {
         // 通过appId得到IWXAPI这个对象
@@ -133,7 +185,8 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         // The 100×100 thumbnail is made before the source is recycled. After this call the
-        // caller's bitmap can no longer be drawn or read.
+        // caller's bitmap can no longer be drawn or read, so sharing the same picture to a second
+        // destination needs a fresh bitmap.
         val thumb: Bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
         bitmap.recycle()
         msg.thumbData = ImageUtils.bitmap2Bytes(thumb)
@@ -142,8 +195,8 @@
         // requests apart.
         req.transaction = System.currentTimeMillis().toString() + "img"
         req.message = msg
-        // WXSceneSession sends the image to a chat rather than to moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession // 分享到聊天界面, 默认发送到对话
+        // The scene decides whether the image goes to a chat, to Moments or to the favourites.
+        req.scene = destination.scene // 分享到聊天界面、朋友圈或收藏
         iwxapi.sendReq(req)
     }
 }
